The CRM log test only checks a single queued app-open log, either sent or kept after a failed send. It never checks what the service does when several logs are waiting, although the class comment says it hands over only the oldest. It also never checks that a log kept after a failure is actually delivered once the server is reachable again. That retry path is the reason for keeping the log at all. The tests should cover both, so that a change to how the service drains the queue or retries is caught.

Each test starts from a drained queue. The setup pretends to be on wifi, starts a fresh `CrmServer`, and peeks and removes logs until `PeekCrmLog()` returns null. `runCrmService()` builds the service the way the alarm would, issues one start command, and polls for up to 200 rounds of 50 ms until the service has stopped itself.

The first test queues one `addAppOpen()` log and runs the service once. It then expects an empty queue and exactly one log on the server, with action "app_open" and the saved phone number as "Mobile". The second test stops the server first and checks that the head of the queue still has the same `toString()` afterwards.

That leaves two gaps in what the class comment promises. The comment says the service "hands the oldest" log to the server. That means one per start, not a drain of the whole queue, but no test has more than one log in the queue, so a change to either behaviour goes unnoticed.

The failure test proves the log is kept but not that keeping it does any good. The point of leaving it queued is that a later run delivers it. A bug where the kept log is marked or altered so that it is never resent would pass today's checks. The failure test also never looks at the stopped server, so a send that half-reached the server and was still kept would go unseen.

I add a test that queues two app-open logs and runs the service twice. Today, with two logs queued, nothing asserts anything. With the new test, after the first run the server must hold exactly one log and the queue must still have a head. After the second run the queue must be empty, the server must hold two logs, and the second must again carry "app_open".

Both queued logs are app-open logs from the same phone, so I cannot tell them apart by content. I only count. I also avoid comparing identities of `PeekCrmLog()` results, because the queue probably hands out fresh objects each time and such a check would prove nothing.

The second new test covers recovery. It stops the server, queues a log, runs the service, and confirms the log is still at the head. It then starts a new server and runs again. At that point the queue must be empty and the new server must have received exactly one log with action "app_open" and Mobile "13800000001". That is the same content the happy-path test expects, so a retried log must look like a fresh one to the server.

Starting a server now happens in two places, so I move the cast-and-start into a small static helper used by both `setUp` and the recovery test. Assigning the restarted server to the `server` field matters: `tearDown` stops whatever `server` points to, so the new instance gets shut down and does not leak a listener into later tests. I also add one assertion to the existing failure test: the stopped server must have recorded nothing. This tightens the test and loosens no existing check.

Edge cases are mostly about timing and shared state. The queue belongs to the process, so the setup drain still has to run before every test, including the new ones. `runCrmService` returns once the service reports it stopped itself, or after the polling limit. If the service fails to stop, the count assertions fail rather than hang, which is acceptable. I rewrite the class comment to state the one-per-run and kept-for-the-next-run behaviour the tests now pin down, so it matches what is asserted.

@@ -24,7 +24,10 @@
 import standin.CrmServer;
 import standin.Loopback;
 
-/** App-open logs are queued and CrmService hands the oldest to the CRM server. */
+/**
+ * App-open logs are queued and CrmService hands the oldest to the CRM server, one log per run.
+ * A log that cannot be sent stays queued and reaches the server on a later run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrmLogTest {
     private CrmServer server;
@@ -36,7 +39,7 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
         Utils.savePrintPhone("13800000001", context);
-        server = (CrmServer) new CrmServer().start();
+        server = startServer();
         // the queue is the process's: logs of earlier tests (an app start queues one) go first
         CrmLogsSubmitMgr queue = CrmLogsSubmitMgr.getInstance();
         while (queue.PeekCrmLog() != null) {
@@ -57,6 +60,10 @@
         }
     }
 
+    private static CrmServer startServer() throws Exception {
+        return (CrmServer) new CrmServer().start();
+    }
+
     @Test
     public void queuedAppOpenReachesTheServerAndLeavesTheQueue() throws Exception {
         CrmLogsSubmitMgr.addAppOpen();
@@ -69,11 +76,39 @@
     }
 
     @Test
+    public void eachRunSendsOneQueuedLog() throws Exception {
+        CrmLogsSubmitMgr.addAppOpen();
+        CrmLogsSubmitMgr.addAppOpen();
+        runCrmService();
+        assertEquals(1, server.logs.size());
+        assertNotNull(CrmLogsSubmitMgr.getInstance().PeekCrmLog());
+        runCrmService();
+        assertNull(CrmLogsSubmitMgr.getInstance().PeekCrmLog());
+        assertEquals(2, server.logs.size());
+        assertEquals("app_open", server.logs.get(1).get("action"));
+    }
+
+    @Test
     public void failedSendKeepsTheLogQueued() throws Exception {
         server.stop();
         CrmLogsSubmitMgr.addAppOpen();
         CrmBaseLog log = CrmLogsSubmitMgr.getInstance().PeekCrmLog();
         runCrmService();
         assertEquals(log.toString(), CrmLogsSubmitMgr.getInstance().PeekCrmLog().toString());
+        assertEquals(0, server.logs.size());
+    }
+
+    @Test
+    public void keptLogIsSentOnceTheServerIsBack() throws Exception {
+        server.stop();
+        CrmLogsSubmitMgr.addAppOpen();
+        runCrmService();
+        assertNotNull(CrmLogsSubmitMgr.getInstance().PeekCrmLog());
+        server = startServer();
+        runCrmService();
+        assertNull(CrmLogsSubmitMgr.getInstance().PeekCrmLog());
+        assertEquals(1, server.logs.size());
+        assertEquals("app_open", server.logs.get(0).get("action"));
+        assertEquals("13800000001", server.logs.get(0).get("Mobile"));
     }
 }
